Two of the handler's five kinds, the retry launch and opening a respondent's profile, can only be built through the untyped four-argument constructor. Callers pass bare numbers and must put the scope, view model, profile or response in the right Object slot themselves. A swapped argument or a wrong number still compiles and fails only when the handler runs. I want those two actions to be buildable with proper parameter types, and every kind to have a readable name instead of a magic integer. Existing call sites must keep working exactly as they do.

The handler is a single Function0 that switches on an int kind and casts three Object fields differently in each branch. Kinds 0, 1 and 3 each have their own constructor whose parameter types match what the matching branch casts to, so those are safe to build. Kinds 2 and 4 have no such constructor. The only way to get them is the generic constructor taking subject, target, value and kind. Its own comment warns that the caller must match the field types to the kind it passes, which is a promise the compiler cannot check.

From what I know of the program, one call site builds kind 2 as new PlanActionHandler(coroutineScope, viewModel, perfil, 2) and another builds kind 4 as new PlanActionHandler(viewModel, resposta, expandedState, 4). Both are correct today, but nothing stops a neighbouring edit from swapping the first two arguments. Take new PlanActionHandler(viewModel, coroutineScope, perfil, 2): it compiles, and on invoke the kind 2 branch casts subject to CoroutineScope for BuildersKt.launch and throws a ClassCastException. The casts to MainViewModel and Perfil sit inside the task lambda, so a mistake there surfaces even later, when the coroutine runs. The kind 4 path has the same trap, with Resposta, MainViewModel and the flag state all squeezed through Object.

The numbers themselves are a second weakness. The switch reads case 0, case 1 and so on. Kind 4 never appears anywhere in the file because it is simply the default branch, so a reader has to know that 4 means "clear the flag and open the respondent's profile". The constructors also hardcode 0, 3 and 1.

I plan to add public static final int constants for the five kinds and two static factory methods, retryCount(CoroutineScope, MainViewModel, Perfil) and openResponderProfile(MainViewModel, Resposta, K.c0_2). Each factory forwards to the generic constructor with its arguments in the right slots and the right constant. The switch labels and the three typed constructors then use the constants instead of literals. The default branch gets a comment saying it serves KIND_OPEN_RESPONDER_PROFILE and any kind above it, which keeps today's behaviour for kinds greater than 3 visible.

One alternative the code suggests is more overloaded constructors, like the existing typed ones. That does not work here. A kind 2 constructor taking (CoroutineScope, MainViewModel, Perfil) is fine on its own, but the kind 4 shape (MainViewModel, Resposta, K.c0_2) sits next to the existing kind 1 constructor (MainViewModel, K.c0_2, K.c0_2). Overloads that differ only in one middle parameter type are easy to misread, and a null argument would make the call ambiguous. Named static factories say which action they build, so they avoid that problem.

Another alternative is to make the generic constructor private, or to reject kinds it does not know. I am not doing either. The existing call sites use it directly and must keep compiling. The comment above it also states that it can yield a kind above 3, and the switch sends such a kind to the default branch, so throwing for 5 or 6 would change behaviour nobody asked me to change. The generic constructor stays public and untouched. Only its comment changes, to point at the two factories as the typed way to get kinds 2 and 4.

The constants have to be compile-time constants, meaning static final int fields with literal initialisers, so that they are legal as case labels. Their values must be exactly 0 through 4, because callers already pass 2 and 4 as literals. Any other numbering would silently reroute those calls. Because the constants are public, callers can use them too, but none are forced to switch.

Here are two examples. Today new PlanActionHandler(coroutineScope, viewModel, perfil, 2) sets kind to 2, subjectState to the scope, targetState to the view model and valueState to the profile. After the change, PlanActionHandler.retryCount(coroutineScope, viewModel, perfil) produces exactly the same four fields, and the old expression does too. For the respondent case, new PlanActionHandler(viewModel, resposta, expandedState, 4) and openResponderProfile(viewModel, resposta, expandedState) both yield kind 4, subject viewModel, target resposta and value expandedState. Invoking either sets the flag to FALSE and pushes new ProfileItem(resposta.apelido) onto the view model, just as the default branch does now. With the factories, a swapped scope and view model is a compile error instead of a runtime cast failure.

The file's comments need small corrections. The header gains a sentence noting the named constants and typed factories. The comment inside case 2 stays accurate about the expected types, and I will add that retryCount supplies them. The generic constructor's comment keeps its claim that it alone can yield kind 2 or a kind above 3. That claim remains true, since both factories go through it. The kind 3 comment about never writing null is unaffected.

A test should pin down that each factory fills kind, subjectState, targetState and valueState exactly as the equivalent four-argument call does. It should also check that the constants equal 0, 1, 2, 3 and 4, and that a handler built with kind 5 still takes the default branch. Invoking an openResponderProfile handler with a fake view model should show the flag set to FALSE and one pushRoute call carrying the respondent's apelido. The retry factory's behaviour under launch is harder to check in a unit test, but the field wiring alone covers the risk this change targets.

@@ -2,7 +2,8 @@
  * Zero-argument callback whose effect depends on kind, with the three Object fields cast
  * differently per kind. Kind 0 writes a plan level into a state. Kind 1 and the default clear a
  * flag and push a ProfileItem route. Kind 2 launches a RetryCountTask in a coroutine scope. Kind 3
- * sets a flag and copies text from one state into another.
+ * sets a flag and copies text from one state into another. Each kind has a named constant, and
+ * kinds 2 and 4 have typed factory methods so callers need not line up the Object fields by hand.
  */
 package app.chat2;
 
@@ -27,9 +28,25 @@
     public final Object subjectState;
     public final Object targetState;
 
+    /** Writes the plan level into the selected state. */
+    public static final int KIND_SELECT_PLAN = 0;
+
+    /** Clears the flag and opens the profile named by a text state. */
+    public static final int KIND_OPEN_PROFILE = 1;
+
+    /** Launches a RetryCountTask in a coroutine scope. */
+    public static final int KIND_RETRY_COUNT = 2;
+
+    /** Sets the flag and copies text from one state into another. */
+    public static final int KIND_COPY_TEXT = 3;
+
+    /** Clears the flag and opens the profile of a response's author; also any kind above this. */
+    public static final int KIND_OPEN_RESPONDER_PROFILE = 4;
+
     /**
      * The only constructor that can yield kind 2 or a kind above 3; the caller must match the
-     * field types to the kind it passes.
+     * field types to the kind it passes. Prefer retryCount and openResponderProfile, which fix
+     * the types for kinds 2 and 4.
      */
     public PlanActionHandler(Object subject, Object target, Object value, int kind) {
         this.kind = kind;
@@ -38,22 +55,38 @@
         this.valueState = value;
     }
 
+    /**
+     * Builds a kind 2 handler that launches a RetryCountTask for the given profile in the given
+     * scope when invoked.
+     */
+    public static PlanActionHandler retryCount(CoroutineScope coroutineScope, MainViewModel mainViewModel, Perfil perfil) {
+        return new PlanActionHandler(coroutineScope, mainViewModel, perfil, KIND_RETRY_COUNT);
+    }
+
+    /**
+     * Builds a kind 4 handler that clears the flag and opens the profile of the response's
+     * author when invoked.
+     */
+    public static PlanActionHandler openResponderProfile(MainViewModel mainViewModel, Resposta resposta, K.c0_2 flagState) {
+        return new PlanActionHandler(mainViewModel, resposta, flagState, KIND_OPEN_RESPONDER_PROFILE);
+    }
+
     public PlanActionHandler(PollActions pollActions, Plan plan, K.c0_2 selectedState, Activity activity, CoroutineScope coroutineScope, K.c0_2 loadingState, MainViewModel mainViewModel, Eu eu, K.c0_2 errorState) {
-        this.kind = 0;
+        this.kind = KIND_SELECT_PLAN;
         this.subjectState = pollActions;
         this.targetState = plan;
         this.valueState = selectedState;
     }
 
     public PlanActionHandler(K.c0_2 flagState, K.c0_2 sourceState, K.c0_2 textState) {
-        this.kind = 3;
+        this.kind = KIND_COPY_TEXT;
         this.valueState = flagState;
         this.subjectState = sourceState;
         this.targetState = textState;
     }
 
     public PlanActionHandler(MainViewModel mainViewModel, K.c0_2 flagState, K.c0_2 textState) {
-        this.kind = 1;
+        this.kind = KIND_OPEN_PROFILE;
         this.subjectState = mainViewModel;
         this.valueState = flagState;
         this.targetState = textState;
@@ -66,27 +99,27 @@
         Object target = this.targetState;
         Object value = this.valueState;
         switch (this.kind) {
-            case 0: {
+            case KIND_SELECT_PLAN: {
                 ((PollActions) subject).getClass();
                 Integer level = ((Plan) target).level;
                 Object plans = ProfileSections.plans;
                 ((K.c0_2) value).setValue(level);
                 return unit;
             }
-            case 1: {
+            case KIND_OPEN_PROFILE: {
                 ((K.c0_2) value).setValue(Boolean.FALSE);
                 ProfileItem item = new ProfileItem((String) ((K.c0_2) target).getValue());
                 ((MainViewModel) subject).pushRoute(item);
                 return unit;
             }
-            case 2: {
+            case KIND_RETRY_COUNT: {
                 // Kind 2 expects a CoroutineScope as subject, a MainViewModel as target and a
-                // Perfil as value.
+                // Perfil as value; retryCount builds it with exactly these types.
                 var task = TasksKt.task(k -> new RetryCountTask((MainViewModel) target, (Perfil) value).run(k));
                 builders.BuildersKt.launch((CoroutineScope) subject, null, null, task, 3);
                 return unit;
             }
-            case 3: {
+            case KIND_COPY_TEXT: {
                 ((K.c0_2) value).setValue(Boolean.TRUE);
                 String text = (String) ((K.c0_2) subject).getValue();
                 // A null text becomes the empty string before it is copied, so this branch never
@@ -96,6 +129,7 @@
                 return unit;
             }
             default: {
+                // KIND_OPEN_RESPONDER_PROFILE and any kind above it.
                 ((K.c0_2) value).setValue(Boolean.FALSE);
                 ProfileItem item = new ProfileItem(((Resposta) target).apelido);
                 ((MainViewModel) subject).pushRoute(item);
